The search form's suggestion test types three keywords at the same instant, waits once and checks a single oversized answer. It would still pass if the wait ran from the first keystroke rather than the latest, and it says nothing about a user who pauses, reads and types on, or about an answer short enough to be shown whole. Cover steady typing with short gaps, a second pause, and an answer under the display limit. The form under test should also be cleaned up when a check fails, not only when the test reaches its end.

The existing suggestion test sends b, ba and bar into the view model in one forEach, with no time passing between them. It then moves the main looper on by 100 ms and expects no request, moves it by another 300 ms, waits for suggestions and expects exactly one request, for bar. That is a good start, but all three keystrokes happen at the same point on the looper's clock.

This matters because "wait until typing pauses" and "wait a while after the first keystroke" look identical when every keystroke is at time zero. Suppose the form started a single 300 ms timer at the first keystroke and sent whatever text was current when it fired. The present test would see nothing at 100 ms and one request for bar by 400 ms, and would pass. A person who types slowly would then get requests in the middle of a word, which is just what the rule should prevent.

To tell the two apart, keystrokes need time between them. I want four terms, bar, bari, barist and barista, each followed by 100 ms of looper time and a check that nothing has been asked. By the end of the last gap 400 ms have gone by since the first term, the same span after which the existing test expects its request. A wait that restarts on every keystroke stays silent throughout, since the existing test already establishes that 100 ms is too short to count as a pause.

Taking the faulty timer through that sequence shows the difference. The keystrokes land at 0, 100, 200 and 300 ms, so a 300 ms timer started by the first one fires at the end of the third gap, when the current text is barist. The check inside the loop then finds barist in the recorded terms and fails. With a wait that restarts, the loop ends with an empty record, a further 300 ms brings the time since the last keystroke to 400 ms, and the record holds only barista.

I start those terms at bar rather than at a single letter on purpose. The existing test shows that bar is long enough to be requested on its own, while it only ever sees b and ba superseded by something longer. If very short terms were ignored for some other reason, a sequence starting with b could stay quiet without proving anything about timing. Checking inside the loop instead of once after it also means a failure points to the gap in which the early request went out.

The second gap in coverage is what follows the first answer. The present test stops as soon as suggestions appear, so a form that asked once and then never again would pass. I want a test that types bar, lets 400 ms pass, waits for the suggestions, then types barista and lets another 400 ms pass. The recorded terms must be bar followed by barista, in that order and with no repeats.

That same test is a natural place for the display limit's other side. Today the fake answers every term with fifteen suggestions and the test expects ten to be shown, which proves that long answers are cut but not that short ones survive. If barista is answered with three suggestions, the form should show three. Using a different size for the second answer has another benefit: the first answer's ten items may well stay on screen while the second request is under way, so waiting for a count of three cannot be satisfied by old content.

For this the fake service has to be shared and its answer size has to vary by term. At present it is an anonymous object inside the one test, with its list of terms as a local variable beside it and fifteen fixed in the answer. Copying that object into each new test would work, but three copies of the same interface implementation would drift apart. I prefer a small private class that owns its record and takes a function from term to answer size. A fixed number would not be enough, because the two-pause test needs fifteen for bar and three for barista from the same service.

The fake must lose nothing on the way. It keeps building suggestions from the term and a number, so bar still gets bar 1 to bar 15, and it still raises an error if popular keywords are requested. The existing test keeps its b, ba, bar sequence, its check at 100 ms, its single expected request and its count of ten. Only where its service, its view model and its looper steps come from changes, so its meaning should be the same as before.

Cleanup needs attention as well, since there will be three tests that build a view model. The present test clears it in its last statement, through a store created on the spot, and a failed assertion earlier in the method skips that statement. The view model's subscriptions could then outlive the test that started them. Holding a ViewModelStore as a field and clearing it in the cleanup method, ahead of stopping the server, makes this independent of the outcome. The recent-search test puts nothing in that store, and clearing an empty store is harmless. The cleanup method then does two jobs, so a name that speaks only of the server no longer fits it.

I considered giving the class a stricter check of the exact wait, for instance asserting silence at 299 ms and a request at 300 ms. The present lines only bound the wait between 100 and 400 ms, and the exact figure is probably a tuning value in the view model. Pinning it would make the tests fail on a harmless adjustment, so I stay with the same two bounds everywhere. All waiting before a request runs on the looper's clock, which keeps the new cases quick. The opening comment describes one suggestion test with three quick keywords, so it has to speak of several tests with and without pauses.

@@ -2,9 +2,9 @@
  * Robolectric tests of two search-form rules: how many recent searches are kept, and when keyword
  * suggestions are requested. Each test instance starts a stub API server and sets its URL as a
  * system property before Retrofit is built; the @After method stops it. The first test fills the
- * device repository with seven searches and checks what a sync leaves in the store. The second
- * types three keywords quickly into a view model backed by a recording fake autocomplete service,
- * then checks when the request goes out and how many suggestions are shown.
+ * device repository with seven searches and checks what a sync leaves in the store. The others
+ * type keywords, with and without pauses, into a view model backed by a recording fake autocomplete
+ * service, then check when requests go out and how many suggestions are shown.
  */
 package search.ui
 
@@ -50,9 +50,14 @@
      * A fresh store for each test instance. The sync writes the trimmed list into it.
      */
     private val store = RecentSearchStore()
+    /**
+     * Holds the view model under test, so that it is cleared even when a check fails.
+     */
+    private val viewModels = ViewModelStore()
 
     @After
-    fun stopServer() {
+    fun clearViewModelsAndStopServer() {
+        viewModels.clear()
         server.stop()
         System.clearProperty("dorvodex.api.url")
     }
@@ -80,32 +85,72 @@
 
     @Test
     fun suggestionsWaitForTypingToPauseAndAreCapped() {
-        val asked = mutableListOf<String>()
-        val service = object : AutocompleteService {
-            override suspend fun getSuggestions(type: String, siteId: String, term: String, count: Int): AutocompleteResponse {
-                asked.add(term)
-                // Each request is answered with fifteen suggestions built from the term, 'bar 1'
-                // to 'bar 15' for bar, which is more than the view model shows.
-                return AutocompleteResponse(AutocompleteResponse.Data(AutocompleteResponse.Attributes(term, (1..15).map { "$term $it" })))
-            }
-
-            // Fails the test if popular keywords are ever requested.
-            override suspend fun getPopularKeywords(siteId: String): PopularKeywordsResponse = error("not asked")
-        }
-        val viewModel = SearchViewModel(AutocompleteRepository(service), userRepository, ContextedSearchParamsStore(), store, RecentSearchesSync(store, repository))
+        // Fifteen suggestions are more than the view model shows.
+        val service = RecordingAutocompleteService { 15 }
+        val asked = service.asked
+        val viewModel = showForm(service)
         listOf("b", "ba", "bar").forEach { viewModel.state.onKeywordChanged(it) }
         // 100 ms after the last keystroke no request has gone out, so requests wait for typing to
         // pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
         assertTrue(asked.isEmpty())
         // After 400 ms in all the wait is over. Only the last term, bar, is asked for, so b and ba
         // were dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idle(300)
         awaitMain { viewModel.state.content is SearchViewModel.SearchContentState.Suggestions }
         assertEquals(listOf("bar"), asked)
         // Fifteen suggestions were answered and ten are shown.
         assertEquals(10, (viewModel.state.content as SearchViewModel.SearchContentState.Suggestions).items.size)
-        // Cleared as its screen would clear it, so its subscriptions end with the test
-        ViewModelStore().apply { put("form", viewModel) }.clear()
+    }
+
+    @Test
+    fun everyKeystrokeRestartsTheWait() {
+        val service = RecordingAutocompleteService { 15 }
+        val viewModel = showForm(service)
+        // 400 ms pass in all, but never more than 100 ms without a keystroke.
+        listOf("bar", "bari", "barist", "barista").forEach {
+            viewModel.state.onKeywordChanged(it)
+            idle(100)
+            assertEquals(emptyList<String>(), service.asked)
+        }
+        idle(300)
+        awaitMain { viewModel.state.content is SearchViewModel.SearchContentState.Suggestions }
+        assertEquals(listOf("barista"), service.asked)
+    }
+
+    @Test
+    fun aSecondPauseAsksAgainAndAShortAnswerIsShownWhole() {
+        val service = RecordingAutocompleteService { term -> if (term == "bar") 15 else 3 }
+        val viewModel = showForm(service)
+        fun shown() = (viewModel.state.content as? SearchViewModel.SearchContentState.Suggestions)?.items?.size
+        viewModel.state.onKeywordChanged("bar")
+        idle(400)
+        awaitMain { shown() == 10 }
+        viewModel.state.onKeywordChanged("barista")
+        idle(400)
+        // A count of three can only come from the second answer.
+        awaitMain { shown() == 3 }
+        assertEquals(listOf("bar", "barista"), service.asked)
+    }
+
+    private fun showForm(service: AutocompleteService): SearchViewModel =
+        SearchViewModel(AutocompleteRepository(service), userRepository, ContextedSearchParamsStore(), store, RecentSearchesSync(store, repository))
+            .also { viewModels.put("form", it) }
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Records each term and answers it with as many numbered suggestions as answerSize gives.
+     */
+    private class RecordingAutocompleteService(private val answerSize: (String) -> Int) : AutocompleteService {
+        val asked = mutableListOf<String>()
+
+        override suspend fun getSuggestions(type: String, siteId: String, term: String, count: Int): AutocompleteResponse {
+            asked.add(term)
+            return AutocompleteResponse(AutocompleteResponse.Data(AutocompleteResponse.Attributes(term, (1..answerSize(term)).map { "$term $it" })))
+        }
+
+        // Fails the test if popular keywords are ever requested.
+        override suspend fun getPopularKeywords(siteId: String): PopularKeywordsResponse = error("not asked")
     }
 }
